The fader window works out its size and position once, when it is first created, and gets both slightly wrong. A console whose fader count is not a multiple of eight gets no room for its last, partly filled bank. The full screen is used, so a task bar or menu bar can cover part of the window, and a large console can push it past the bottom. Make it allow for every bank, stay inside the usable area of the main screen, and pick up a changed console or screen on each activation. A window the user has dragged should stay put if nothing has changed.

The sizing all sits in initLayout. It takes the raw screen size from the toolkit, derives a height from the number of faders, and then sets a size of 60% of the screen width and a location at 40% of it with y at 0. Nothing in activate touches geometry; it only activates the fader panel and adds the button listeners. The window is a single shared one, so whatever is computed at creation is what everybody gets for as long as the program runs.

The first fault is the arithmetic. The fader count is divided by eight as an integer, so a started bank counts for nothing. With 50 faders, 50 / 8 is 6, and the height is 6 × 40 + 200 + 60 = 500, the same as for 48. The two remaining faders still have to go somewhere, so the rows probably get squeezed. Rounding up fixes it: (50 + 7) / 8 is 7 and the height becomes 540, while 48 faders give 55 / 8 = 6 and keep their 500. Full banks therefore come out exactly as they do now, and zero faders still give 260.

The second fault is the area. getScreenSize reports the whole primary screen, including whatever a task bar or menu bar occupies. On a 1920 by 1080 screen with a 60-pixel bar down the right side, the frame is 1152 wide at x = 768, so its last 60 pixels lie under the bar. If I work from the usable rectangle instead, the width is 60% of 1860, which is 1116, and x is 744, so the window ends at 1860, right where the bar begins. A menu bar along the top is the same problem vertically, because y is fixed at 0 today; starting at the top of the usable area takes care of it.

Height has no upper limit either. A console with 200 faders asks for 25 × 40 + 260 = 1260 pixels, which runs off a 1080-pixel screen, and because the frame is not resizable the user cannot shrink it. The follow desk/PC buttons are probably at the foot of the frame, so they would be the first thing lost. Limiting the height to the usable height, 1040 with a 40-pixel bar at the bottom, makes the rows tighter but keeps the whole frame on screen. I considered a scroll pane around the fader panel, but that depends on the panel reporting a sensible preferred size, which would have to be checked, and it would change how the faders look on every console.

For the usable area there are two standard routes. GraphicsEnvironment offers getMaximumWindowBounds, which is shorter, but on some multi-screen set-ups it may return the area of all displays together, and 60% of that would be a very different window. Taking the default screen device's configuration and subtracting the toolkit's screen insets keeps the calculation on the main screen, which is what getScreenSize describes now. I also avoid the frame's own graphics configuration, because it may follow the window to another monitor, and the result would then depend on where the user last dragged it.

I compute x from the right edge of the usable area minus the width, and no longer as a separate 40%. The two truncations do not always add up: on a 1366-pixel screen the width is 819 and x is 546, leaving a one-pixel gap. Subtracting gives 547 and closes it. On a plain 1920-pixel screen with no bars the answer is still 1152 at 768.

The third need is timing. The button panel for viewing faders fetches this window in a field initialiser, so the geometry may be fixed quite early, and a console configuration or screen resolution that changes later is never picked up. activate is the natural moment to look again: several callers already go through it whenever they bring the faders into play, and none of them has to change.

Simply setting the bounds on every activation would be unpleasant, though. The frame can be dragged, and today activation leaves it where the user put it. So I keep the last rectangle that was worked out and compare the fresh one with it, not with the frame's current position. If they are equal, nothing moves, even if the user has dragged the window elsewhere. If the fader count or the screen has changed, the old spot may no longer suit the new size, so the window goes back to the right edge.

Activation now reads the console information each time, where before only construction did. If that information can be absent at some point after start-up, activate would fail where it currently does not, so that still has to be checked. The grid layout of the fader bank belongs to set-up and stays in initLayout, applied once, as does the call that makes the frame non-resizable. The header comment has to follow, since it speaks of the screen width and screen edge and describes activate as only connecting things.

A test should pin the height at 500 for 48 faders and 540 for 50 or 56 on a tall enough screen, and check that a very large count stops at the usable height. The right edge should coincide with the usable right edge for an odd width such as 1366. Two behaviours of activation matter most: moving the frame and activating again with the same console leaves it where it is, and changing the fader count from 48 to 56 before activating gives the new height and puts the frame back at the edge.

@@ -1,8 +1,9 @@
 /*
  * A single shared window holds the follow-channel fader panel and the follow desk/PC buttons. Its
- * height is derived from the console's fader count. Its width is set from the screen width, and it
- * is placed against the screen's right edge. activate connects the fader panel and the button
- * listeners; deactivate disconnects them and disposes the window.
+ * height is derived from the console's fader count and limited to the usable height of the main
+ * screen. Its width is set from the usable width, and it is placed against the right edge of the
+ * usable area. activate brings size and place up to date and connects the fader panel and the
+ * button listeners; deactivate disconnects them and disposes the window.
  */
 package com.welvevia.zeus.common.gui.panels;
 
@@ -14,8 +15,11 @@
 import com.welvevia.zeus.common.gui.fader.FollowChanFaderPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -25,12 +29,20 @@
 
  public static final EventType FADER_FRAME_STATE = new DefaultEventType();
 
+ private static final int FADERS_PER_BANK = 8;
+ private static final int BANK_HEIGHT = 40;
+ private static final int FADER_MODE_HEIGHT = 200;
+ private static final int FOLLOW_BUTTONS_HEIGHT = 60;
+
  private static DeskPanelFaderView instance;
  private JPanel mainPanel = new JPanel();
  private BorderLayout borderLayout1 = new BorderLayout();
 
  private FollowChanFaderPanel faderPanel = new FollowChanFaderPanel();
  private FollowFaderButtonPanel followFaderBtnPanel = new FollowFaderButtonPanel();
+
+ // The bounds last worked out here, which differ from getBounds() once the user drags the frame.
+ private Rectangle dockedBounds;
 
  private DeskPanelFaderView() {
   super("Welvevia Fader View");
@@ -60,21 +72,48 @@
  }
 
  private void initLayout() {
-  Dimension screenSize = new Dimension(Toolkit.getDefaultToolkit().getScreenSize());
-
-  // Integer division counts only whole banks of eight: 48 faders give 6 × 40 + 200 + 60 = 500
-  // pixels, and 50 faders give the same 500.
-  int height = ((AudioSystem.getAudioSystem().getConsoleInfo().getNumberOfFaders() / 8) * 40) +// 8 faders +
-   200 + // fader mode button +
-   60; // follow desk/pc buttons
-
   faderPanel.getFaderBank().setLayout(new GridLayout(0, 1));
 
-  // Width is 60% of the screen and x starts at 40%, so the right edge meets the screen edge; on a
-  // 1920-pixel screen the frame is 1152 wide at x = 768.
-  setSize((int)(screenSize.width * .6), height);
-  setLocation((int)(screenSize.width * .4), 0);
+  dockToScreen();
   setResizable(false);
+ }
+
+ /**
+  * Sizes and places the frame for the current console and screen. If neither has changed since the
+  * last call, the frame stays where it is, so a position chosen by the user is kept.
+  */
+ private void dockToScreen() {
+  Rectangle usable = getUsableScreen();
+
+  // Width is 60% of the usable area; on a 1920-pixel screen without task bars the frame is 1152
+  // wide at x = 768.
+  int width = (int)(usable.width * .6);
+  int height = Math.min(calcFullHeight(), usable.height);
+  Rectangle bounds = new Rectangle(usable.x + usable.width - width, usable.y, width, height);
+
+  if (!bounds.equals(dockedBounds)) {
+   dockedBounds = bounds;
+   setBounds(bounds);
+  }
+ }
+
+ private int calcFullHeight() {
+  int faders = AudioSystem.getAudioSystem().getConsoleInfo().getNumberOfFaders();
+
+  // A partly filled bank needs a full row: 48 faders give 6 × 40 + 200 + 60 = 500 pixels, and 50
+  // faders give 540.
+  int banks = (faders + FADERS_PER_BANK - 1) / FADERS_PER_BANK;
+  return banks * BANK_HEIGHT + FADER_MODE_HEIGHT + FOLLOW_BUTTONS_HEIGHT;
+ }
+
+ // The main screen without the parts taken by task bars and menu bars.
+ private Rectangle getUsableScreen() {
+  GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+   .getDefaultScreenDevice().getDefaultConfiguration();
+  Rectangle screen = config.getBounds();
+  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+  return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+   screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
  }
 
  public FollowChanFaderPanel getFaderPanel() {
@@ -82,6 +121,7 @@
  }
 
  public void activate() {
+  dockToScreen();
   faderPanel.activate();
   followFaderBtnPanel.addListeners();
  }
